The ticket QR screen handles the timing of its code poorly. Opening it normally asks the server for the code twice. Every minute a loading overlay is raised for the refresh, just when a rider may be holding the code to a reader. After a long absence the rider waits another full minute for a fresh code. If the very first fetch fails, nothing offers a retry.

Please have the screen ask once on opening, refresh quietly, renew an overdue code as soon as the rider returns, and offer the refresh prompt when no code could be fetched.

I start with what happens on opening. onCreate calls requestQrCode(orderId), then loadOrderInfo(), then refreshQrCode(). That last method draws from qrCodeData when it holds something and otherwise calls requestQrCode(orderId) again. The first reply is almost certainly still on its way at that moment, so the field is empty and a second identical request goes out. The comment above the call says as much.

The second request gains nothing. A successful reply already caches the payload and calls generateQrBitmap itself, so the drawing branch of refreshQrCode is only useful if a reply has arrived before onCreate ends, and in that case the bitmap is already being produced. I therefore drop both the call and the method rather than reorder them. The method is private and its only purpose is this call, so nothing outside the class can depend on it.

The next issue is the overlay. requestQrCode begins with showLoading("") whoever calls it, and the task in startRefreshTimer calls it every REFRESH_INTERVAL_MS. This is a screen whose whole job is to hold a readable code still in front of a scanner, so raising a loading indicator once a minute works against it. The indicator makes sense when the rider has nothing to look at yet or has just tapped for a new code, and not for a routine renewal.

Only the caller knows which of these situations applies, so I let requestQrCode take a boolean, withLoading. onCreate and the tap on ll_refresh pass true, and the timer passes false. I considered deriving it from whether qrCodeData is empty, but that goes wrong after an empty reply: the old payload is still cached while the image is hidden, so a tap on the prompt would start a request with no sign that anything is happening.

On success hideLoading() stays unconditional. It would be tidy to call it only when this request raised the overlay, but the order details use the same indicator, and a payload reply may be what clears it today. I would rather keep that than risk an overlay that stays up. hideLoading probably does nothing when no overlay is showing; that is worth checking in the base class, since quiet refreshes now reach it without a matching showLoading.

Then there is the return to the screen. timer.schedule gets REFRESH_INTERVAL_MS both as the first delay and as the period, so the wait starts again in full on each resume, however old the code is. Suppose the payload is requested at second 0, the rider leaves at second 10 and comes back at second 300. The next request goes out at second 360, and for that whole minute the screen shows a code asked for five minutes earlier. The opposite case is also odd: a rider who switches away every 50 seconds never reaches a timed refresh at all.

The remedy is to measure the first delay from the latest request instead of from the resume. I record the moment in qrCodeRequestedAt and compute the delay as the interval minus the request's age, never below zero. In the example the age at second 300 is 300000 ms, so the delay is max(0, 60000 - 300000), which is 0, and the request goes out at once. Coming back at second 30 gives 30000 ms, so the renewal lands at second 60, where it would have been without the interruption. The period afterwards stays at one minute.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the most likely reason for a long absence, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() would fail on the second point. The class needs one more import from android.os for this.

I take the timestamp when the request goes out and not when the reply arrives. On opening, the screen resumes before any reply is likely to be there, so a timestamp set on arrival would still be zero, the delay would come out as zero, and the duplicate request would be back through another door. With the timestamp set in onCreate, the first resume finds an age of a few milliseconds and schedules the refresh nearly a full minute ahead. Failed requests count too, so switching away and back quickly while the network is down does not send a request each time. An in-flight flag would be an alternative, but it would block every later refresh if a callback never came.

The last gap is failure. onFailed hands the result to ExceptionManager and does nothing to the views. The empty-payload branch, by contrast, shows refreshLayout and hides qrCodeView, which gives the rider something to tap. After a failed first fetch no such step is taken, although the rider is just as much without a code. I make the failure path show the same prompt, but only while qrCodeData is empty.

When a payload has already arrived, a failed refresh leaves the current code in place. Hiding it would take a possibly usable ticket away because of a brief network fault, and the present behaviour is to leave it, so that does not change. The error itself is still reported exactly as before, for quiet refreshes too, because the handler may deal with conditions such as an expired session that should not be swallowed. Since the prompt touches views, I check isFinishing() first, as the success path does.

Two pairs of visibility calls now describe the two states of this area, and one of them is needed in two places. I put them in small methods, showQrCodeView and showRefreshPrompt, so the image and the prompt always switch together. The toast for an empty payload stays in its own branch, because a failed request already has its own message.

I keep the Timer and its TimerTask. Replacing them with delayed posts on mainHandler is possible, but the need here is only a different first delay, and Timer.schedule accepts zero. A tap on the prompt does not move the running schedule, as today, so a timed refresh may follow it sooner than a minute later; that costs one extra quiet request. Replies that arrive out of order are also handled as they are now, the later arrival winning.

Tests should pin the timing down. OrderListActivityTest already builds this activity with Robolectric and setup(), and TicketHelper starts it with an ordinary intent; neither needs to change, since the constructor and the extras read in onCreate are untouched. With a fake gateway I would check that opening sends one payload request, that resuming after five minutes sends another at once without showLoading, that resuming after 30 seconds does not, that a tap does show loading, and that a failure shows the prompt before any payload has arrived but leaves the image alone afterwards.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,9 +88,15 @@
     private RelativeLayout payTimeLayout;
     /**
      * Payload from getQrCodeSjt, written on the main thread by the request callback and read by
-     * the bitmap worker; while empty, refreshQrCode requests a new one instead of drawing.
+     * the bitmap worker; while it is empty there is no code to present, so a failed request brings
+     * up the refresh prompt.
      */
     private String qrCodeData;
+    /**
+     * SystemClock.elapsedRealtime() when the latest payload request went out. That clock also
+     * counts while the device sleeps, so the age of the request is right after a long absence.
+     */
+    private long qrCodeRequestedAt;
     /**
      * Pixel width and height of the rendered bitmap, read from a dimension resource in initViews.
      */
@@ -156,24 +163,9 @@
             orderId = payOrderId;
         }
         //请求二维码
-        requestQrCode(orderId);
+        requestQrCode(orderId, true);
         //加载订单详情
         loadOrderInfo();
-        // Unless the first request has already returned, qrCodeData is still empty here, so this
-        // call issues another payload request rather than drawing.
-        refreshQrCode();
-    }
-
-    /**
-     * Draws from the cached payload when there is one; otherwise it fetches a payload, and a
-     * successful fetch draws the bitmap itself.
-     */
-    private void refreshQrCode() {
-        if (!TextUtils.isEmpty(qrCodeData)) {
-            generateQrBitmap();
-        } else {
-            requestQrCode(orderId);
-        }
     }
 
     private void initViews() {
@@ -280,12 +272,21 @@
     }
 
     /**
-     * Shows loading, maps categoryCode to one of two request codes and asks for the payload of the
-     * given order. A non-empty payload is cached and drawn, and the refresh prompt is hidden. An
-     * empty payload hides the image and shows the refresh prompt and a toast.
-     */
-    private void requestQrCode(String orderId) {
-        showLoading("");
+     * Maps categoryCode to one of two request codes and asks for the payload of the given order.
+     * A non-empty payload is cached and drawn, and the refresh prompt is hidden. An empty payload
+     * hides the image and shows the refresh prompt and a toast. A failed request shows the prompt
+     * only while no payload has been received; otherwise the current code stays on screen.
+     *
+     * @param withLoading true when the rider is waiting for this request; the timed refresh passes
+     *                    false so that nothing covers the code while it is being scanned
+     */
+    private void requestQrCode(String orderId, boolean withLoading) {
+        // Taken when the request goes out, so that the first onResume already sees a recent
+        // request and failed requests count as well.
+        qrCodeRequestedAt = SystemClock.elapsedRealtime();
+        if (withLoading) {
+            showLoading("");
+        }
         String categoryCodeReal = "";
         if (TextUtils.equals(categoryCode, "EMP_TICKET")) {
             categoryCodeReal = "100036";
@@ -305,12 +306,10 @@
                     hideLoading();
                     if (!TextUtils.isEmpty(result.getQrCodeData())) {
                         qrCodeData = result.getQrCodeData();
-                        refreshLayout.setVisibility(View.GONE);
-                        qrCodeView.setVisibility(View.VISIBLE);
+                        showQrCodeView();
                         generateQrBitmap();
                     } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        qrCodeView.setVisibility(View.GONE);
+                        showRefreshPrompt();
                         ToastUtils.showToast(getApplicationContext(), getString(R.string.qr_data_is_null));
                     }
                 }
@@ -320,8 +319,29 @@
             public void onFailed(HttpResult result) {
                 // Failures are passed to ExceptionManager, which shows them in this activity.
                 ExceptionManager.showHttpError(TramsTicketPaySuccessActivity.this, TramsTicketPaySuccessActivity.this, result);
+                // Without any payload the rider has nothing to present, so a retry is offered. A
+                // code that is already there is kept.
+                if (!isFinishing() && TextUtils.isEmpty(qrCodeData)) {
+                    showRefreshPrompt();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the code image in place of the refresh prompt.
+     */
+    private void showQrCodeView() {
+        refreshLayout.setVisibility(View.GONE);
+        qrCodeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the refresh prompt in place of the code image; a tap on it requests a new payload.
+     */
+    private void showRefreshPrompt() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        qrCodeView.setVisibility(View.GONE);
     }
 
     /**
@@ -403,8 +423,8 @@
     }
 
     /**
-     * The first run comes one interval (60 s) after resume and then repeats every 60 s; each run
-     * posts requestQrCode to the main thread.
+     * The first run comes as soon as the latest request is one interval (60 s) old and then
+     * repeats every 60 s; each run posts requestQrCode to the main thread, without loading.
      */
     private void startRefreshTimer() {
         refreshTask = new TimerTask() {
@@ -414,12 +434,22 @@
                 // its view updates to the main thread.
                 mainHandler.post(new Runnable() {
                     public void run() {
-                        requestQrCode(orderId);
+                        requestQrCode(orderId, false);
                     }
                 });
             }
         };
-        timer.schedule(refreshTask, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+        timer.schedule(refreshTask, getFirstRefreshDelay(), REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Time left until the latest request is one interval old, e.g. 30000 when it went out 30 s
+     * ago. It is 0 when the refresh is overdue, so a rider coming back late gets a new code at
+     * once.
+     */
+    private long getFirstRefreshDelay() {
+        long requestAge = SystemClock.elapsedRealtime() - qrCodeRequestedAt;
+        return Math.max(0L, REFRESH_INTERVAL_MS - requestAge);
     }
 
     /**
@@ -438,7 +468,7 @@
             case R.id.ll_refresh:
                 // A tap on the refresh prompt is ignored while orderId is empty.
                 if (!TextUtils.isEmpty(orderId)) {
-                    requestQrCode(orderId);
+                    requestQrCode(orderId, true);
                 }
                 break;
             default:
